A price whose text is too wide or too tall for the pin is drawn partly outside the marker bitmap, so its digits are cut off and the marker shows a wrong-looking price. Every price should be fully readable inside its pin, while prices that already fit keep their present look.

The present code measures the price once with getTextBounds and uses the result only to compute a position. Nothing compares the text with the bitmap. x is half of what remains of 93% of the width, so it goes negative as soon as the text is wider than that. y is the baseline, one text height above 85% of the bitmap height, which puts the top of the digits roughly two text heights above that line. Tall text can therefore leave the bitmap at the top, and whatever falls outside is lost.

Take w = 100 and a text 120 px wide. Today x is (93 - 120) / 2 = -13.5, so the price loses pixels at both edges. With the limit in place the scale is 93 / 120 = 0.775, the text measures about 93 px and x is about 0. For the height, take a bitmap 60 px high and a text 28 px high: y is 51 - 28 = 23 and the digits start about 5 px above the bitmap. The height limit is 25.5, so the text shrinks to about that height and starts near 0.

I prefer shrinking the text to clamping x and y, because clamping cannot make a text fit that is larger than the space. Enlarging the bitmap would break its match with the drawable's size, which the header comment describes. One scale, the smaller of the width and height ratios, keeps the glyph proportions. The bounds have to be measured again after the size changes, since x and y both depend on textRect.

The scale applies only below 1, so a 40 by 14 px text on a 100 by 60 bitmap keeps x = 26.5 and y = 37. Bounds are whole pixels, so a shrunk text may still miss the limit by a fraction of a pixel, which I accept. A test should pin down an unchanged position for a fitting price, and digits inside the bitmap for one that is too wide and one that is too tall. PinDescriptorLoader calls createPriceBitmap, and its call needs no change because the signature stays.

@@ -1,6 +1,7 @@
 /*
  * Turns a truck stop's price into a map marker icon. A pin bubble drawable, chosen by selection
- * state, is painted onto a bitmap of the drawable's size, the price is drawn over it, and the
+ * state, is painted onto a bitmap of the drawable's size, the price is drawn over it, in a smaller
+ * text size if it would not fit otherwise, and the
  * bitmap is wrapped as a BitmapDescriptor. o calls createPriceBitmap and turns any exception into
  * null, g emits o's result once through a flow, and j always returns null.
  */
@@ -88,9 +89,23 @@
         // Set the position for the text
         val w: Int = bitmap.width
 
+        // The top of the text lies two text heights above 85% of the bitmap height, so half of
+        // that is the tallest text that still starts inside the bitmap.
+        val maxTextWidth: Float = w * 0.93f
+        val maxTextHeight: Float = (bitmap.height * 0.85f) / 2f
+        val scale: Float = minOf(
+            maxTextWidth / textRect.width(),
+            maxTextHeight / textRect.height()
+        )
+        // Only shrink: a price that already fits keeps its configured text size
+        if (scale < 1f) {
+            textPaint.textSize *= scale
+            textPaint.getTextBounds(text, 0, text.length, textRect)
+        }
+
         // Centres the text in the left 93% of the width: with w = 100 and a text 40 px wide, x =
         // (93 - 40) / 2 = 26.5.
-        val x: Float = ((w * 0.93f) - textRect.width()) / 2f
+        val x: Float = (maxTextWidth - textRect.width()) / 2f
         // y is the text baseline, set one text height above 85% of the bitmap height: with height
         // 60 and text height 14, y = 51 - 14 = 37.
         val y: Float = (bitmap.height * 0.85f) - textRect.height()
